When a run arrives without weather data, getWeather quietly hands back a fresh empty WeatherEntity, so screens that show the air-quality reading cannot tell "no weather was delivered" from a real weather record with blank values. Callers need a plain way to ask whether weather was actually set. They can then hide or replace the weather display instead of showing a placeholder's contents.

Today the weather field is the only one with special handling. getWeather checks whether weather is null and, if so, returns a newly built WeatherEntity without storing it. This keeps callers safe from a null dereference. One screen reads the air-quality figure straight off the result, through getWeather().getPm2_5(). The cost is that the placeholder and a real record look alike from outside. The field is private and the getter never returns null, so no caller can learn whether weather was ever set. The class comment already admits a similar blind spot for numbers and strings. For weather, though, the class itself creates the ambiguity by substituting an object, so the class should also be able to report it.

The file suggests two other answers, and I reject both. I could let getWeather return null. That would break the current AQI line and any other caller that relies on the never-null promise. I could also store the placeholder on first access. That would make the field non-null after a mere read, which destroys the very information I want to expose. It would also change what a serializer sees. The smallest honest answer is a read-only query, hasWeather, that returns whether weather is non-null. I deliberately avoid a get or is prefix. The getdRank comment notes that some code matches accessors to field names. A get- or is-style method could plausibly surface as an extra property to such tooling and alter the JSON shape. A "has" method does not follow the bean naming patterns, so serialized output should stay as it is.

For a new instance, getWeather currently returns a fresh WeatherEntity whose pm2_5 is probably empty. Nothing else can be learned about it. With the change, hasWeather returns false for that same instance, while getWeather keeps returning a new entity on each call. After setWeather(w), hasWeather returns true and getWeather returns w itself. After setWeather(null), hasWeather goes back to false, because the check is purely on the field. That is the right reading: null means unset.

Nothing else in the class needs to move. getWeather keeps its behaviour exactly, and setWeather is untouched. Two comments, however, need updating. The class header says every accessor is a direct field access except getWeather. It should mention that hasWeather distinguishes the substituted case. The getWeather comment should point readers to hasWeather when they need to know whether the value is real. Callers that want to hide the AQI line when weather is missing can then adopt the query, though that belongs to their own files.

A test should pin down that hasWeather is false on a new object and false after setWeather(null). It should be true after setWeather with a real entity. It should also confirm that calling getWeather on an unset instance does not flip hasWeather to true, since that guards against anyone later "fixing" getWeather to cache its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one run as plain fields behind get/set pairs, filled by a caller and read
  * back unchanged. Every accessor is a direct field read or write except getWeather, which
- * substitutes a fresh WeatherEntity when none was set. Numeric fields left unset read as zero and
- * String fields as null, so a caller cannot tell an unset value from a real zero.
+ * substitutes a fresh WeatherEntity when none was set; hasWeather tells that case apart from a
+ * real value. Numeric fields left unset read as zero and String fields as null, so a caller
+ * cannot tell an unset value from a real zero.
  */
 package com.neusoft.gbzydemo.entity.json.rank;
 
@@ -177,7 +178,8 @@
 	/**
 	 * Never returns null: when weather is unset, each call builds a new WeatherEntity without
 	 * storing it. Edits made to that returned object are lost, and two calls return two different
-	 * objects; call setWeather first if the object must persist.
+	 * objects; call setWeather first if the object must persist. Use hasWeather to learn whether
+	 * the returned object is a real value or such a placeholder.
 	 */
 	public WeatherEntity getWeather() {
 		if (weather == null) {
@@ -190,6 +192,15 @@
 		this.weather = weather;
 	}
 
+	/**
+	 * Tells whether a WeatherEntity was set, as opposed to the placeholder getWeather builds when
+	 * weather is unset. Reading getWeather does not change the answer. Named without a get or is
+	 * prefix so that code matching accessors to field names does not treat it as a property.
+	 */
+	public boolean hasWeather() {
+		return weather != null;
+	}
+
 	public int getImgVersion() {
 		return imgVersion;
 	}
